Listing and search tracking data cannot be compared on every vehicle attribute. A listing has keys for trans and drive, but a search filtered on them has none, nor any for a CO2 range. The reverse holds for the type name, which only a search can report. Please provide the missing key names so both sides can be matched in reports, leaving existing keys untouched.

The constants here are the names under which tracking values are sent, so an attribute without a constant has no agreed name. On the listing side I see LISTING_FUELTYPE, LISTING_TRANS, LISTING_DRIVE and LISTING_VEHTYPE. On the search side, fuel type and vehicle type have partners, while trans and drive do not. The gap also runs the other way: SEARCH_TYPENAME exists, but no listing key matches it. CO2 is a further case, since LISTING_CO2EMI has no search partner.

Take a search filtered on fuel type and drive. Under the present names, the fuel filter goes under "search_fuelType", and the drive filter must either be dropped or be sent under a string the caller makes up. With the new names, it goes under "search_drive", which lines up with "listing_drive" by swapping the prefix. Likewise, a listing's type name gets "listing_typename" next to "search_typename". I keep the lower-case n in that value, because a report that matches keys by their suffix would otherwise miss the pair.

Reusing the listing keys for search filters would avoid new names, but it would mix two meanings. If one map held both the drive of a shown listing and the drive the user filtered on, the later entry would replace the earlier one. The prefix prevents that, so each side needs its own constant. A helper that builds a search key from a listing key is also tempting, but it would not suit CO2: a listing has one value, while a filter is a range. SEARCH_YEARFROM and SEARCH_YEARTO, and the same pair for mileage, already treat ranges as two keys. I follow that with "search_co2emiFrom" and "search_co2emiTo", placed right after the mileage pair. A search with only an upper limit can then fill just the second key, with no need for a placeholder in the first.

Nothing is sent differently merely because these names exist. The code that fills the search and listing data still has to use them, and whoever maintains the reports probably has to register the new names before they appear there; both still need checking. Existing constants keep their names and values, so the app-rating tracking service, which adds its placement under APP_RATING_PLACEMENT, is unaffected. I make the new ones const val like their neighbours, so they can be used in the same places.

A test should pin the five new strings literally, because a typo would compile and quietly split the data under a wrong name. It should also check that trans, drive and type name differ between the two sides only in their prefix, and that the two CO2 bounds are distinct from each other and from every other key. Comparing a constant with itself would prove nothing, so the expected values belong in the test as plain text.

@@ -34,6 +34,11 @@
         const val LISTING_TRANS = "listing_trans"
         const val LISTING_DRIVE = "listing_drive"
         const val LISTING_VEHTYPE = "listing_vehType"
+        /**
+         * Listing side of SEARCH_TYPENAME. The value keeps the same lower-case spelling after the
+         * prefix, so that both keys can be matched by their suffix.
+         */
+        const val LISTING_TYPENAME = "listing_typename"
         const val LISTING_COMPLETENESS_SCORE = "listing_completenessScore"
         const val LISTING_ACCOUNT_ID = "listing_accountId"
         const val LISTING_IS_TOP_LISTING = "listing_isTopListing"
@@ -58,11 +63,24 @@
         const val SEARCH_YEARTO = "search_yearTo"
         const val SEARCH_KMFROM = "search_kmFrom"
         const val SEARCH_KMTO = "search_kmTo"
+        /**
+         * Search side of LISTING_CO2EMI. A listing has a single value, but a search filters on a
+         * range, so each bound has its own key, as for the year and the mileage. A bound that the
+         * user did not set can be left out.
+         */
+        const val SEARCH_CO2EMIFROM = "search_co2emiFrom"
+        const val SEARCH_CO2EMITO = "search_co2emiTo"
         const val SEARCH_VEHTYPE = "search_vehType"
         const val SEARCH_BODYTYPE = "search_bodyType"
         const val SEARCH_BODYCOLOR = "search_bodyColor"
         const val SEARCH_FUELTYPE = "search_fuelType"
         const val SEARCH_COND = "search_cond"
+        /**
+         * Search side of LISTING_TRANS and LISTING_DRIVE. These hold what the user filtered on, not
+         * what a shown listing has, so they must not be replaced by the listing keys.
+         */
+        const val SEARCH_TRANS = "search_trans"
+        const val SEARCH_DRIVE = "search_drive"
         const val SEARCH_TYPENAME = "search_typename"
         const val SCREENVIEW = "screenview"
         const val SORTING_DROPDOWN_LIST = "sortingDropdownList"
